The contact picker for quick pay queries the device address book on the main thread while the screen is being created. Counting the rows forces the cursor to fill, so a large address book can freeze the screen before it first draws. The list is also a one-time snapshot: contacts added or edited while the screen is open do not appear, and rotating the device runs the whole query again. The contacts should load in the background, stay current while the screen is open, and survive a configuration change without being queried again. The "no contacts" error must still appear when the address book is empty.

Today `onAuthenticatedCreate` calls `managedQuery` with the pick-contact URI from `contactAccessor`, the `_ID`/`DISPLAY_NAME` projection and the localized display-name sort. It then calls `cursor.getCount()` to decide whether to show the `cnt_error` service error. It wraps the same cursor in `SimpleCursorAdapterWithContentDesc` through the four-argument `SimpleCursorAdapter` constructor. All of this runs synchronously inside the create callback, on the main thread.

The query call itself is cheap, but `getCount()` is not. It is the point where the provider actually runs the query and fills the first cursor window. So the count check that exists only to decide about the error message is also what makes the main thread wait for the whole contacts query. On a phone with a few hundred or a few thousand contacts, the screen stays blank until the provider answers.

The four-argument adapter constructor also adds a problem. It enables the legacy auto-requery behaviour, so when the contacts provider changes, the adapter requeries on the main thread as well. `managedQuery` in turn ties the cursor to the activity instance, so a rotation throws it away and the new activity instance queries again from scratch. That is why the method carries `@SuppressWarnings("deprecation")`: every piece of this loading path is the old, main-thread one.

The platform's answer is a `CursorLoader` driven by the activity's `LoaderManager`. The loader runs the query on a worker thread and delivers the cursor back on the main thread. It registers a content observer, so it reloads when the address book changes. It is also retained across configuration changes, so a recreated activity gets the existing cursor instead of a new query. That covers all three needs with one mechanism, and the adapter already knows how to accept a new cursor through `swapCursor`.

I also weighed simply moving the query into an `AsyncTask`. That would fix the freeze but not the staleness. I would also have to manage cancellation, cursor closing and rotation by hand, which is exactly what the loader already does. Switching to a support-library loader is out too, because the file uses nothing from a support library and I should not assume one is on the classpath. The framework `getLoaderManager()` exists on every `Activity`, so it is safe whatever `AuthenticatedNavDrawerActivity` probably extends.

I plan to implement the callbacks as a private inner class rather than making the activity implement `LoaderManager.LoaderCallbacks<Cursor>`. That keeps the activity's public surface exactly as it is. `ContactAccessor.getContact` and its implementations take a `ContactsActivity`, and nothing about that type's contract needs to grow three new public methods. The inner class reaches `contactAccessor` and the adapter through the outer instance. `initLoader` hands the fresh callbacks instance to a retained loader after recreation, so there is no stale reference to a dead activity.

The projection and sort order move into private static constants, `CONTACTS_PROJECTION` and `CONTACTS_SORT_ORDER`, because `onCreateLoader` now needs them and they no longer live in the create method. Their values stay character for character the same: `_ID` and `DISPLAY_NAME` from `CommonDataKinds.Phone`, and `"display_name COLLATE LOCALIZED ASC"`. The comment about `_ID` becoming the row id passed to `onItemClick` moves with the projection. The click listener still receives the same ids and still calls `contactAccessor.getContact(ContactsActivity.this, id)`, so routing to phone numbers, email addresses or add recipient does not change.

The adapter is now created with a null cursor and becomes a field, `dataSource`, so the callbacks can swap cursors into it. `SimpleCursorAdapterWithContentDesc` passes flags `0` to the six-argument `SimpleCursorAdapter` constructor. That turns off the adapter's own observer and main-thread requery, which would otherwise duplicate what the loader does. `SimpleCursorAdapter.swapCursor` recomputes the `from` column indices, so starting with null and filling later is supported. `bindView` is only called for rows that exist, so its `getColumnIndex` lookup always sees a real cursor.

The error handling moves into `onLoadFinished`. The error list construction becomes a small `showNoContactsError` helper that builds the same single `ServiceError` from `R.string.cnt_error` with `false`, then calls `showServiceErrors`. The loader can deliver results more than once: on every content change and again after recreation. So I track whether the empty error has already been shown with a `noContactsErrorShown` flag. It is set when an empty result is reported and cleared as soon as a non-empty result arrives. An address book that stays empty while the user watches therefore produces one error, not one per provider notification. The flag is an instance field, so a recreated activity starts at false and shows the error once more. That matches today's behaviour, where every new create ran the query and showed the error again.

Two examples make the difference concrete. With an empty address book, the current lines show the error synchronously during create, and the list is set up empty. The new lines draw the empty list first and show the same error a moment later, when `onLoadFinished` sees a count of 0. With 2,000 contacts, the current lines block create until `getCount()` returns 2,000, and rotating repeats that wait. The new lines draw the toolbar and an empty list at once, fill the rows when the worker thread finishes, and after a rotation receive the retained cursor without a second query.

There is one edge that changes on purpose. `ContentResolver.query` may return null when the provider is unavailable. The current code would then throw on `cursor.getCount()`. In the new callback I treat a null cursor like an empty one: `swapCursor(null)` clears the list and the error is shown. That seems strictly better than crashing the screen. `onLoaderReset` swaps in null so the adapter drops its reference before the loader closes the cursor. The loader owns and closes every cursor it delivers, so nowhere do I close one myself.

I keep `@SuppressWarnings("deprecation")` on `onAuthenticatedCreate` and add it to the inner class. The reason changes, but it is still needed: the framework `LoaderManager`, `CursorLoader` and `getLoaderManager()` are deprecated on recent platform levels, and the file already takes that stance on deprecated framework APIs. The imports grow by `android.app.LoaderManager`, `android.content.CursorLoader` and `android.content.Loader`. `ArrayList` and `List` stay in use inside the helper.

What does not change: the nav-item handler, `startContactActivity`, both recipient builders, the content-description binding and the click routing are untouched. Each of them works from the contact id or the bound row, never from how the cursor was obtained. The loader is started after the click listener is attached, at the end of `onAuthenticatedCreate`, so the listener is in place before any row can exist.

A test for this should pin down several things. The list starts empty and receives rows after the loader completes. An empty provider result shows the `cnt_error` message exactly once even when the loader delivers twice. A later non-empty result clears the flag, so going empty again shows the error again. A null cursor shows the error instead of throwing. Recreating the activity reuses the loader with the same id rather than creating a second query. Finally, tapping a row still resolves the contact by the `_ID` value from the projection.

@@ -9,8 +9,11 @@
 package com.braletec.sig.android.activity.quickpay;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -38,7 +41,24 @@
 
 @ConditionalMoveMoneyFlow
 public class ContactsActivity extends AuthenticatedNavDrawerActivity {
+    private static final int CONTACTS_LOADER_ID = 0;
+
+    // The _ID column is required by CursorAdapter, and its value becomes the row id passed to
+    // onItemClick.
+    private static final String[] CONTACTS_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
+    // Rows are sorted by display name using the locale's collation.
+    private static final String CONTACTS_SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
+
     private ListView contactList = null;
+
+    private SimpleCursorAdapter dataSource = null;
+
+    /**
+     * Set once the empty-contacts error has been shown, so repeated empty loads do not stack the
+     * same error. Cleared when a load returns contacts.
+     */
+    private boolean noContactsErrorShown = false;
 
     /**
      * A shared accessor instance supplies both the contacts query URI and the per-contact lookup.
@@ -53,25 +73,12 @@
 
         contactList = (ListView) findViewById(R.id.contactList);
 
-        // The _ID column is required by CursorAdapter, and its value becomes the row id passed to
-        // onItemClick.
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        // managedQuery ties the cursor to the activity lifecycle. Rows are sorted by display name
-        // using the locale's collation.
-        Cursor cursor = managedQuery(contactAccessor.getPickContactIntent().getData(), projection, null, null, "display_name COLLATE LOCALIZED ASC");
-        List<IServiceError> errorList = new ArrayList<IServiceError>();
-        errorList.add(new ServiceError(getResources().getString(R.string.cnt_error), false));
-
-        // An empty result shows the error, but the empty list is still set up below.
-        if (cursor.getCount() == 0) {
-            showServiceErrors(errorList);
-        }
-
-
         String[] from = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
         int[] to = new int[]{R.id.displayName};
 
-        SimpleCursorAdapter dataSource = new SimpleCursorAdapterWithContentDesc(this, cursor, from, to);
+        // The adapter starts without a cursor; rows appear once the loader delivers the query
+        // result from a background thread.
+        dataSource = new SimpleCursorAdapterWithContentDesc(this, null, from, to);
 
         contactList.setAdapter(dataSource);
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +113,53 @@
                 }
             }
         });
+
+        // initLoader reuses a loader that survived a configuration change, so the contacts are not
+        // queried again when the activity is recreated.
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, new ContactsLoaderCallbacks());
+    }
+
+    /**
+     * Queries the contacts through a CursorLoader so the work runs off the main thread. The loader
+     * watches the contacts provider, so the list refreshes when the address book changes while this
+     * screen is open.
+     */
+    @SuppressWarnings("deprecation")
+    private class ContactsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(ContactsActivity.this, contactAccessor.getPickContactIntent().getData(),
+                    CONTACTS_PROJECTION, null, null, CONTACTS_SORT_ORDER);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // The loader owns the cursor and closes it, so the previous cursor is swapped out
+            // rather than closed here.
+            dataSource.swapCursor(cursor);
+
+            // An empty result shows the error once; it is shown again only after contacts have
+            // appeared and then gone.
+            if (cursor == null || cursor.getCount() == 0) {
+                if (!noContactsErrorShown) {
+                    showNoContactsError();
+                    noContactsErrorShown = true;
+                }
+            } else {
+                noContactsErrorShown = false;
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            dataSource.swapCursor(null);
+        }
+    }
+
+    private void showNoContactsError() {
+        List<IServiceError> errorList = new ArrayList<IServiceError>();
+        errorList.add(new ServiceError(getResources().getString(R.string.cnt_error), false));
+        showServiceErrors(errorList);
     }
 
     /**
@@ -176,7 +230,9 @@
      */
     private class SimpleCursorAdapterWithContentDesc extends SimpleCursorAdapter {
         public SimpleCursorAdapterWithContentDesc(Context context, Cursor c, String[] from, int[] to) {
-            super(context, R.layout.contacts_listview, c, from, to);
+            // Flags are 0: the loader delivers fresh cursors, so the adapter must not register its
+            // own content observer or requery on the main thread.
+            super(context, R.layout.contacts_listview, c, from, to, 0);
         }
 
         @Override
